The create-location form forgets the icon and color the user picked whenever the system recreates the screen, for example on rotation or after the app was killed in the background. The grid goes back to the first icon in the default tint, and pressing OK then stores those instead of what was chosen, with nothing to warn the user. The chosen icon and color should survive recreation: the grid should come back with the same icon highlighted and the same tint, and those are the values saved. A form opened fresh should look and behave as it does today.

The form keeps its choices in three plain fields: the highlighted position, the icon string and the color. Nothing writes them anywhere when the screen goes away. onCreate passes savedInstanceState to the superclass and then looks only at the arguments, so a recreated fragment never learns what its predecessor held. That is the whole cause of the loss.

What happens on recreation follows directly. The platform builds a new instance, so selectedIndex is 0 again, and onAttach sets icon to icons[0] and color to the blue_grey resource. The simulated grid click in onCreateView then confirms position 0, and the one in onViewCreated does so again. The form is consistent with itself, just consistently wrong.

Take a concrete case. The user taps position 5 and picks 0xFF336699, then rotates. Under the present lines the new instance ends with selectedIndex 0, icon equal to icons[0] and the default color, so OK stores the first icon. With the choices carried over, the new instance ends with selectedIndex 5, icon equal to icons[5] and color 0xFF336699, and the grid draws cell 5 highlighted in that tint.

The natural place to keep this is the fragment's own instance state. A static field would leak one form's choices into the next fresh one and would not survive the process being killed. Passing the values back through the host would involve both the settings side and the survey side, each of which creates this fragment with the plain constructor. Instance state needs nothing from either of them.

For the icon I store the string rather than the position. The string is what ends up in the saved entry, and a position only has meaning against one particular version of the icon array. On the way back I search icons for the string and select the position where it sits. If the string is no longer there, the loop finds nothing and the first icon from onAttach stands, which is a sane fallback. If the array held the same string twice, the highlight would land on the first of the two, but the stored icon would still be right.

The color is an int and goes in as it is, alpha included. When reading it I pass the current field as the default, so a bundle without that key leaves the onAttach color alone. The timing works because onAttach runs before onCreate: the icon array is loaded and the defaults are set by the time the restore replaces them, and the grid is only built afterwards in onCreateView.

That leaves the simulated clicks. They exist to bring icon into line with selectedIndex, by building a throwaway cell and sending it through the click listener. Keeping them would work, since they would replay the restored position, but they are a roundabout way to maintain a pair of fields. I would rather set position and string together in one small method, used by both the real click and the restore, and drop both simulated clicks. At that stage the grid has normally not been laid out, so they have no visible cells to correct anyway.

Dropping them has one consequence to cover. If the same instance were attached a second time, onAttach would put icon back to icons[0] while selectedIndex kept its old value, and today the simulated click repairs that. So onAttach has to take icons[selectedIndex] instead. For a new instance selectedIndex is 0, so this gives the same string as now; for a reused one it keeps the highlight and the stored icon in agreement.

The drawing rules are also spread over three places. getView sets tint and background, the click listener sets the background again by comparing each child with the clicked view, and the color listener sets the tint again. Since a restored choice has to look exactly like a tapped one, I want a single method that styles a cell from its position, with getView and a refresh of the visible cells both going through it.

The refresh has to translate child indexes into adapter positions, because getChildAt counts from the first cell on screen. If the grid is scrolled so that position 12 is the first visible one, child 3 is position 15, and that is the number to compare with selectedIndex. The present click loop avoids this by comparing views, and runs to icons.length with a null check. Going from getFirstVisiblePosition over getChildCount covers just the cells that exist, so the null check has nothing left to do. The position must be set before the refresh runs, whereas the current listener sets it last.

I considered calling notifyDataSetChanged and letting getView do everything. It would be shorter, but it schedules a new layout for each tap and each color event, and the present code deliberately touches only the views already shown. Updating in place keeps that. The cost is that a color event now also reapplies backgrounds to the visible cells, which is small. It also reapplies the selected flag, so after a color choice the highlighted cell carries the same flag a tap would give it.

One limit I accept concerns the color picker widget. I restore the fragment's color, which drives the grid tint and the saved value, but I do not push it into the picker, because nothing in this code shows a way to do so. The picker may therefore show its own starting state after a rotation. It also has to be checked that it does not report a color by itself while being set up, since that would overwrite the restored one.

The name needs no work here. The text field has an id in the layout, so the platform probably restores its content by itself, which makes the loss of the other two choices easier to overlook. A fresh form has a null savedInstanceState, skips the restore entirely and opens with the first icon highlighted in the default tint, as now. The hosts see the same constructor and the same listener.

A test should select a position other than 0, report a color, recreate the host and check that the same cell is highlighted, that the visible cells carry the color and that OK stores both. A second should restore from a bundle whose icon string is not in the array and expect the first icon together with the saved color. A third should scroll the grid before tapping, to pin the conversion from child index to position, and a fourth should open a fresh form and press OK without touching the grid.

@@ -2,7 +2,8 @@
  * Shows a form for creating a location entry: a name field, a grid of icon strings drawn in an
  * icon font, and a color picker whose choice tints every grid cell. The icon and color fields hold
  * the current choices. They start from the first icon resource and a default color set in
- * onAttach, and grid clicks and picker events update them. On OK the name is checked and the entry
+ * onAttach, and grid clicks and picker events update them. Both are written to the instance state
+ * and restored in onCreate when the fragment is recreated. On OK the name is checked and the entry
  * is inserted into the database. The fragment is then popped, and the host activity, which must
  * implement OnLocationCreatedListener, receives the new name. The title is set either on the plain
  * activity or through SurveyActivity, depending on the environment argument.
@@ -50,10 +51,15 @@
      */
     OnLocationCreatedListener listener;
 
+    /** Instance state key of the chosen icon string. */
+    private static final String STATE_ICON = "state_icon";
+    /** Instance state key of the chosen color, stored as an ARGB int. */
+    private static final String STATE_COLOR = "state_color";
+
     private final String tag="create_location";
     /**
-     * Adapter position of the highlighted icon; it starts at 0, which matches the default icon
-     * chosen in onAttach.
+     * Adapter position of the highlighted icon; it starts at 0 and always belongs to the string
+     * held in icon, so the two are changed together in selectIcon.
      */
     private int selectedIndex;
     private String icon;
@@ -132,15 +138,22 @@
         // The icon array has to be loaded here, before onCreateView builds the grid adapter from
         // it; an empty array would make the next line throw ArrayIndexOutOfBoundsException.
         icons = getResources().getStringArray(R.array.ica_locations);
-        icon = icons[0];
-
-        // Default tint until the color picker reports a choice.
+        // selectedIndex is 0 for a new instance, so the first icon is the default.
+        icon = icons[selectedIndex];
+
+        // Default tint until onCreate restores a saved color or the color picker reports a choice.
         color = ContextCompat.getColor(getContext(), R.color.blue_grey);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already loaded the icons and set the defaults, so a saved choice can
+        // replace them here, before onCreateView builds the grid.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing, and fromInteger maps 0 to null rather than
             // to SETTINGS.
@@ -216,18 +229,8 @@
                 view.setTypeface(iconFont, Typeface.NORMAL);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.icon_textsize));
                 view.setText(icons[position]);
-                // Reading the shared color here means cells built after a picker change also get
-                // the new tint.
-                view.setTextColor(color);
-
-                // Highlight the currently selected icon
-                if (position == selectedIndex) {
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-                } else {
-                    // Unselected cells are reset explicitly because a recycled view may still
-                    // carry the selected background.
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
-                }
+                // Tint and highlight follow the current choices.
+                styleCell(view, position);
 
                 return view;
             }
@@ -237,45 +240,20 @@
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-                // The chosen string is what saveLocation stores as the icon.
-                icon = icons[position];
-
-                // getChildAt only covers views currently laid out and returns null past the child
-                // count, hence the null check; the clicked cell is found by identity with v, not
-                // by index.
-                for (int i = 0; i < icons.length; i++) {
-                    TextView child = (TextView) gridView.getChildAt(i);
-                    if (child != null) {
-                        if (child != v) {
-                            gridView.getChildAt(i).setSelected(false);
-                            gridView.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
-                        } else {
-                            gridView.getChildAt(i).setSelected(true);
-                            gridView.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-                        }
-                    }
-                }
-
-                // Set last so that later getView calls highlight the new position.
-                selectedIndex = position;
-            }
-        });
-
-        // Simulated click with a freshly built view that is not one of the grid's children: it
-        // syncs icon with selectedIndex, and any children already present get the unselected
-        // background.
-        gridView.performItemClick(gridView.getAdapter().getView(selectedIndex, null, null), selectedIndex, gridView.getAdapter().getItemId(selectedIndex));
+                // The choice is set first because refreshCells reads it.
+                selectIcon(position);
+                refreshCells();
+            }
+        });
 
         colorPicker = (ColorPicker) root.findViewById(R.id.cp_createlocation);
         colorPicker.setOnColorChangeListener(new ColorPicker.OnColorChangeListener() {
             @Override
             public void onColorSelected(int color) {
                 // Updates the shared color so that saving and later-built cells use it, then
-                // recolors only the cells currently shown.
+                // restyles only the cells currently shown.
                 CreateLocationFragment.this.color = color;
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    ((TextView) gridView.getChildAt(i)).setTextColor(CreateLocationFragment.this.color);
-                }
+                refreshCells();
             }
         });
         return root;
@@ -301,12 +279,63 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Repeats the simulated click once the view exists, again aligning icon with selectedIndex
-        // and resetting the background of any children present.
-        gridView.performItemClick(gridView.getAdapter().getView(selectedIndex, null, null), selectedIndex, gridView.getAdapter().getItemId(selectedIndex));
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon is kept as its string, since a position only fits one version of the array.
+        outState.putString(STATE_ICON, icon);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /**
+     * Puts back the icon and color written by onSaveInstanceState. An icon that is no longer among
+     * the resources, or a missing color, leaves the default from onAttach in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String savedIcon = savedInstanceState.getString(STATE_ICON);
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].equals(savedIcon)) {
+                selectIcon(i);
+                break;
+            }
+        }
+        color = savedInstanceState.getInt(STATE_COLOR, color);
+    }
+
+    /**
+     * Makes the icon at the given adapter position the current choice; its string is what
+     * saveLocation stores.
+     */
+    private void selectIcon(int position) {
+        selectedIndex = position;
+        icon = icons[position];
+    }
+
+    /**
+     * Applies the current color to a grid cell and highlights it if it shows the selected icon.
+     */
+    private void styleCell(TextView cell, int position) {
+        cell.setTextColor(color);
+
+        if (position == selectedIndex) {
+            cell.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
+        } else {
+            // Unselected cells are reset explicitly because a recycled view may still carry the
+            // selected background.
+            cell.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
+        }
+    }
+
+    /**
+     * Restyles the cells currently shown; all others are styled by getView when they scroll in.
+     */
+    private void refreshCells() {
+        // Child indexes count from the first visible cell, not from the start of the adapter.
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            TextView cell = (TextView) gridView.getChildAt(i);
+            cell.setSelected(first + i == selectedIndex);
+            styleCell(cell, first + i);
+        }
     }
 
     /**
